When a poll is created with answers that are not text, PollRepository silently leaves those answers out. The caller still gets a poll id, and an empty answer list is sent as well. Votes have the same gap, because empty lists and repeated answer ids go out unchecked. Let a caller opt in, when creating the repository, to having such lists refused. A refused call should send nothing and fail through the returned Single or Completable, with an IllegalArgumentException saying what is wrong. Without the opt-in, everything must behave as it does today.

The weak spot in createPoll is the loop that fills answerList. It has a single branch, for AmityPollAnswer.Data.TEXT, and any other kind of answer passes through without leaving a trace. The comment above the loop admits this, and it adds that an empty array is still sent when no answer is text. So a caller can ask for one poll and get another, with nothing in the result to show the difference.

Take a list whose first and third answers are text and whose second is of another kind. Today answerList ends up with two objects, and the request goes out with those two. If the server accepts it, the Single delivers a poll id as if all three answers had been sent. The caller only learns of the loss by looking at the poll afterwards.

The vote function has a similar gap, and its own doc comment states it: the answer ids are sent as given, with no check for duplicates or an empty list. A call with the ids "a", "b", "a" puts all three strings into PollVoteRequest. How the server treats the repeated "a" has to be checked separately, but the repetition is almost certainly a mistake in the calling code, and the client is the best place to point it out.

I do not want to make these checks unconditional. The poll use cases build the repository with PollRepository() and pass their arguments straight on, so a new failure there would reach application code that works today. An empty vote might even be accepted by the server as a way to withdraw a vote; that is a guess, but it is reason enough not to forbid it for everyone. The stricter behaviour therefore has to be something the caller asks for.

The option goes on the constructor as strictAnswers, with false as its default. A separate parameter on createPoll and another on vote would also work, but they would express one decision twice, and a caller could easily set one and forget the other. With a default on the only constructor parameter, PollRepository() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that relies on one keeps working too.

For createPoll I need to know which answers were left out, not merely that some were. The loop becomes forEachIndexed, and a new else branch records the index in unsentIndexes. I considered a separate pass that tests each answer against TEXT before the loop, but then two places would decide what can be sent. If someone later adds a branch for another kind of answer, the separate test would still refuse it. Recording the index in the else branch ties the refusal to what the loop really leaves out.

Moving to forEachIndexed means the element needs a name, since the implicit it is no longer available. I call it answerData, because answer is already the name of the JsonObject built inside the branch. The two addProperty calls then read apiKey and data from answerData, under the same keys and in the same order, so the object for a text answer does not change.

The refusal itself sits between the loop and EkoSocket.call, and in vote it comes before EkoSocket.call as well. When there is a problem, the function returns Single.error or Completable.error and never reaches the socket, so nothing can be sent. I prefer this to throwing directly from the function. Both functions return Rx types, and their callers presumably handle failures in the subscription, where a direct throw would bypass their error handler.

The texts come from two small private functions, findCreateProblem and findVoteProblem, which return null when the list is acceptable. With strictAnswers set, the three-answer example above fails with an IllegalArgumentException whose message is "Only text answers can be sent, but the answers at indexes [1] are not text". The index is zero-based, like any Kotlin list index. The vote with "a", "b", "a" fails with "Answer ids are repeated: [a]", so the offending id is named once however often it occurs.

Empty lists get their own messages, because neither of the other two would describe them. An empty answers list leaves unsentIndexes empty as well, so a check on unsentIndexes alone would let it through, and findCreateProblem therefore looks at answers.isEmpty() first. A list that holds only unsupported answers is different: it reports every index, which tells the caller more than a complaint about an empty list would. Ids are compared exactly, so "a" and "A" count as two different ids. I do not trim or normalise them, because the client has no basis for deciding that two different strings mean the same answer.

I leave some related things alone. Two text answers with the same wording are still accepted in strict mode, since nothing is lost when they are sent and a server rule about them would be the server's to enforce. Strict mode also does not drop duplicate ids on the caller's behalf, because quietly changing the input is the very habit this option is meant to avoid. The comments that describe the lenient behaviour need to mention the option, otherwise the one on vote would become false.

Tests should pin down both modes. With PollRepository(), the mixed list must still produce a request with two answers, and the vote with "a", "b", "a" must still pass on all three ids. With strictAnswers set to true, the mixed list, an empty answers list, an empty vote and a repeated id must each signal IllegalArgumentException through the returned type, and the socket must not be called. A list of text answers only and a vote with distinct ids should go through in strict mode exactly as they do without it.

@@ -4,6 +4,9 @@
  * closePoll all decode the reply with PollQueryConverter. createPoll keeps only the first returned
  * poll's id, while vote and closePoll complete and drop the payload. deletePoll decodes with
  * PollDeleteConverter, which is given the poll id, and also completes without a value.
+ *
+ * By default createPoll and vote send whatever they can make of the answers they are given. A
+ * repository created with strictAnswers refuses doubtful answers instead and sends nothing.
  */
 package com.syvavia.ekosdk.internal.repository.poll
 
@@ -26,7 +29,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class PollRepository : EkoObjectRepository() {
+/**
+ * @param strictAnswers if true, createPoll fails when the answer list is empty or holds an answer
+ * that is not text, and vote fails when the answer ids are empty or repeated. The failure is an
+ * IllegalArgumentException delivered through the returned Single or Completable, and no request
+ * is sent. If false, such lists are not checked.
+ */
+class PollRepository(private val strictAnswers: Boolean = false) : EkoObjectRepository() {
 
     fun getPoll(pollId: String): Flowable<AmityPoll> {
         // Nothing here calls the socket, so the result reflects only what is already stored for
@@ -38,19 +47,28 @@
 
     fun createPoll(question: String, answers: List<AmityPollAnswer.Data>, answerType: String, closedIn: Long): Single<String> {
         // Each TEXT answer becomes an object like {"dataType": <apiKey>, "data": <text>}. Other
-        // types match no branch and are skipped. So two text answers plus one other give a
-        // two-element array. If no answers are text, an empty array is still sent.
+        // types add nothing to the array, and only their index is kept. So two text answers plus
+        // one other give a two-element array. If no answers are text, an empty array is still
+        // sent, unless strictAnswers is set.
         val answerList = JsonArray()
+        val unsentIndexes = mutableListOf<Int>()
         // only text answers are sent
-        answers.forEach {
-            when(it) {
+        answers.forEachIndexed { index, answerData ->
+            when(answerData) {
                 is AmityPollAnswer.Data.TEXT -> {
                     val answer = JsonObject().apply {
-                        addProperty("dataType", it.apiKey)
-                        addProperty("data", it.data)
+                        addProperty("dataType", answerData.apiKey)
+                        addProperty("data", answerData.data)
                     }
                     answerList.add(answer)
                 }
+                else -> unsentIndexes.add(index)
+            }
+        }
+
+        if (strictAnswers) {
+            findCreateProblem(answers, unsentIndexes)?.let { problem ->
+                return Single.error(IllegalArgumentException(problem))
             }
         }
 
@@ -72,9 +90,16 @@
     }
 
     /**
-     * The answer ids are sent as given, with no check for duplicates or an empty list.
+     * The answer ids are sent as given. Duplicates or an empty list are refused only if
+     * strictAnswers is set; otherwise there is no check for them.
      */
     fun vote(pollId: String, answerIds: List<String>): Completable {
+        if (strictAnswers) {
+            findVoteProblem(answerIds)?.let { problem ->
+                return Completable.error(IllegalArgumentException(problem))
+            }
+        }
+
         return EkoSocket.call(
             Call.create(
                 PollVoteRequest(
@@ -113,4 +138,25 @@
             )
         ).ignoreElement()
     }
+
+    // Says why strict mode refuses the answers of a new poll, or returns null if they are fine.
+    private fun findCreateProblem(answers: List<AmityPollAnswer.Data>, unsentIndexes: List<Int>): String? {
+        return when {
+            answers.isEmpty() -> "A poll needs at least one answer"
+            unsentIndexes.isNotEmpty() ->
+                "Only text answers can be sent, but the answers at indexes $unsentIndexes are not text"
+            else -> null
+        }
+    }
+
+    // Says why strict mode refuses the answer ids of a vote, or returns null if they are fine.
+    private fun findVoteProblem(answerIds: List<String>): String? {
+        // Ids are compared exactly, and a repeated id is named once however often it occurs.
+        val repeatedIds = answerIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return when {
+            answerIds.isEmpty() -> "A vote needs at least one answer id"
+            repeatedIds.isNotEmpty() -> "Answer ids are repeated: $repeatedIds"
+            else -> null
+        }
+    }
 }
